The local testing directory is only found when the manifest declares local_testing_dir with android:value. If it is declared with android:resource pointing at a string resource, the lookup returns null and local testing is silently off. Both declaration styles should resolve to the directory.

For kind 4, get() loads the application metadata with GET_META_DATA and returns metaData.getString("local_testing_dir"). That covers a meta-data entry written with android:value. An entry written with android:resource stores an integer resource id in the bundle instead. getString on an integer value gives null, so the caller gets the same answer as when nothing is configured. Pointing the entry at a string resource is a natural way to vary the directory per build, and today it fails without any sign.

The fix stays inside kind 4. I keep the string lookup first, so every manifest that works today returns exactly what it returns now. Only when that gives null do I read the same key with getInt and a default of 0. A value of 0 means there is no usable id, because a value stored under another type or a missing key both fall back to the default. A non-zero id is resolved through context.getString. I considered calling the untyped get() on the bundle and switching on the value's type. The typed getters with defaults are simpler and say more clearly which two forms are supported. The header comment still describes kind 4 as reading a string, so I add a sentence about the resource form.

There are some edge cases. An id that does not resolve to a resource throws Resources.NotFoundException, and I map that to null. This keeps the existing rule that a bad configuration gives null rather than an exception, and it needs the Resources import. A key that is missing still reaches the getInt fallback, gets 0 and returns null, so the null-metadata test still holds. Nothing changes for the other kinds.

Take a manifest with android:value="local_testing". It returns "local_testing" before and after the change. Now take android:resource="@string/local_dir", where that string is "local_testing". The present code returns null; the new code returns "local_testing". A test should cover that resource case. It should also cover an id that resolves to no resource and expect null.

@@ -2,12 +2,14 @@
  * Provider whose kind picks what get() builds from the Context held by the ContextModule. Kinds 0
  * to 3 create a new SplitInstallInfoProvider, AssetPackStorage, AssetPackPreferences or
  * AssetPackSessionStore on each call. Kind 4 reads the local_testing_dir string from the app's
- * manifest metadata. Any other kind returns WorkManagerImpl.getInstance for the context.
+ * manifest metadata, or resolves it when the entry references a string resource. Any other kind
+ * returns WorkManagerImpl.getInstance for the context.
  */
 package app.broadcast;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -74,8 +76,22 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
                 }
-                // Also null when the metadata has no local_testing_dir string entry.
-                return metaData.getString("local_testing_dir");
+                String localTestingDir = metaData.getString("local_testing_dir");
+                if (localTestingDir != null) {
+                    return localTestingDir;
+                }
+                // A manifest entry declared with android:resource holds a resource id instead of
+                // a string; resolve it so both declaration styles point at the same directory.
+                int resourceId = metaData.getInt("local_testing_dir", 0);
+                if (resourceId == 0) {
+                    // Still null when the metadata has no usable local_testing_dir entry.
+                    return null;
+                }
+                try {
+                    return context.getString(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
             }
             default: {
                 Context context = ((ContextHolder) owner.holder).context;
